The Translate all test can take the pass for finished before it has begun, because right after the tap there may be no sheet yet. Its check for a second pass then watches the wrong stretch of time. It should start watching only after a completed, stored pass, and fail if the sheet returns.

After tapping Translate all, the test waits until no fragment tagged TranslateAllSheet is found, and treats that as the end of the pass. The condition is equally true before the sheet has been put up. A fragment shown from a click is probably committed asynchronously, so the first poll can find null and return at once. The ten rounds of 50 ms that are meant to catch a second pass then run alongside the first one.

Take a pass that needs 400 ms. Under the present lines the wait can end at 0 ms, the rounds cover roughly the first half second, and a repeat begun at 400 ms may not have shown its toast when shownToastCount is compared with 1, so the test passes. A pass that needs two seconds fails the same comparison with a count of 0, although nothing is wrong. With the new waits both cases reach the rounds only after a toast exists, the sheet is gone and both texts are stored.

Waiting for the sheet to appear first would be the obvious alternative, but a quick pass could show and dismiss it between two polls, and the test would hang until it timed out. The toast count does not go back down, so it cannot be missed. The toast alone is not enough either: the reload comes from the sheet's write, so I also wait for the footer on the post and on c00009 before watching for a repeat. If some other toast came first, the checks on the count and the text after the rounds still apply.

A second pass could also still be running when the rounds end, with its sheet up and no second toast yet. The count would be 1 and the repeat would go unnoticed. Asserting in every round that the sheet is absent closes that gap, and its message says what went wrong. The length of the rounds stays as it is.

@@ -8,6 +8,7 @@
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,12 +93,21 @@
       comments.getCommentsFragment().getView().findViewById(R.id.menu_comments_more).performClick();
       until(() -> comments.getSupportFragmentManager().findFragmentByTag("CommentActionsBottomSheetFragment") != null);
       click(sheetView(comments, "CommentActionsBottomSheetFragment"), "Translate\nall");
+      // Right after the tap the sheet may not be up yet, so its absence alone does not mean that
+      // the pass has ended; the toast tells the two apart.
+      until(() -> ShadowToast.shownToastCount() > 0);
       // The Translate all sheet is gone from the fragment manager once the pass has ended.
       until(() -> comments.getSupportFragmentManager().findFragmentByTag("TranslateAllSheet") == null);
+      // Both texts are stored before the watch for a second pass begins.
+      until(() -> stored("2b3c50", "2b3c50").getSelftextRaw().endsWith(FOOTER)
+            && stored("2b3c50", "c00009").getBodyRaw().endsWith(FOOTER));
       // The sheet's own write reloads the thread; that starts no second pass
       for (int i = 0; i < 10; i++) {
          ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
          Thread.sleep(50);
+         // A second pass still running has its sheet up but no toast of its own yet.
+         assertNull("Translate all started a second pass",
+               comments.getSupportFragmentManager().findFragmentByTag("TranslateAllSheet"));
       }
       assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("Translation complete", ShadowToast.getTextOfLatestToast());
